The bounds helpers only hand back rectangles, so a caller that wants to know how much of a layout is on screen, as an impression tracker does, has to compare two of them itself. That comparison goes wrong for scaled or rotated layouts: the unclipped rectangle uses the untransformed layout size, while the clipped one follows the transforms. Callers should be able to ask for the visible share, from 0 to 1, of a layout or a positioned node. The unclipped bounds should cover the layout as it is drawn. Clipped bounds, and unclipped bounds of plain or empty layouts, must not change.

visibleBounds has two branches that do not measure the same thing. With clip it converts what boundsInWindow returns, and that library call carries the layout's box through every layer transform on the way up, cutting it as it goes. Without clip it takes positionInWindow for one corner and adds the raw layout size read through NodeCoordinates. The corner is transformed and the size is not, so the two agree only while nothing above or on the layout scales or rotates it.

A concrete case: a layout of 200 by 100 placed at (40, 300) with a layer scaling it to half about its centre. It is drawn from (90, 325) to (190, 375). The present unclipped branch starts at the transformed corner (90, 325) and adds 200 and 100, giving right 290 and bottom 425. That is twice the drawn width and height, and it reaches over neighbours the layout never touches.

Rotation is worse, because the corner that positionInWindow follows stops being the top left of the drawn shape. Take the same 200 by 100 layout at the origin, turned 90 degrees clockwise about its centre. Its local origin lands at (150, -50), so the present lines report (150, -50, 350, 50). The drawn box is (50, -50, 150, 150). The two rectangles only touch along an edge.

This matters most for the question of how much of a node can be seen, which nothing in these helpers answers. The viewability tracker already asks boundsOf for clipped bounds, and the obvious next step for such a caller is to divide by the unclipped area. In the half-scale example, suppose a parent's clip ends at y 350. The clipped rectangle is 100 by 25, an area of 2500. Divided by the present unclipped 20000 that is 0.125, although exactly half of the layout is in view.

So I want the whole rectangle corrected first, and the share built on it. For the whole rectangle I ask the root coordinates for localBoundingBoxOf with clipping off. That goes through the same layer transforms as the clipped path, but cuts nothing. The result is in root coordinates, so I translate it by the root's own positionInWindow. For the scaled layout this gives (90, 325, 190, 375), an area of 5000, and the share becomes 2500 over 5000, which is 0.5.

The alternative the present code suggests is to keep the corner and size arithmetic and multiply the size by a scale. I would have to find that scale by walking the parents, and it would still fail for rotation. Mapping the four corners by hand with localToWindow is another way, but as a member that takes and returns an Offset its name is mangled, so it is not callable from Java. localBoundingBoxOf takes plain coordinates and a boolean and already does the corner work. Leaving the unclipped branch alone and correcting only the share would keep two definitions of the whole rectangle side by side, which is the trap I am trying to remove.

Empty layouts need care. As far as I know, the library gives up on a box with no area and returns a zero rectangle, which would lose the position. Today a layout 120 wide and 0 high at (40, 300) yields (40, 300, 160, 300), and somebody may rely on that for a divider or an anchor. When the box comes back empty I therefore fall back to the present arithmetic, so that case keeps its rectangle. A layout scaled down to nothing takes the same route and also keeps what it gets now. Its clipped area should be zero, so its share is 0.

The share itself is clipped area over whole area. Where the whole area is zero I return 0 rather than divide, since a NaN would slip quietly through any threshold comparison. An empty rectangle counts as no area, so two negative sides cannot multiply into a positive one. I then pass the quotient through the existing float coerce, because the two rectangles reach window space by slightly different arithmetic and rounding could put a fully visible layout a hair above 1.

Two limits are worth stating. For rotated layouts both areas belong to axis-aligned boxes, so the share is that of the box and not of the exact shape. Also, moving from root to window is a plain shift, so a host view that is itself scaled would not be reflected in the whole rectangle. Neither is worse than today, where the size ignores every transform. The share knows nothing of siblings drawn on top, and the comment should promise only clips and the window.

For compatibility, visibleBounds and boundsOf keep their signatures, and the clip branch still converts the same boundsInWindow result, so StateSetter and the tracker, which both pass true, are unaffected. The unclipped result now goes through RectF2.of instead of the four-float constructor; that probably copies the edges one for one, as the clipped path already needs, but it should be checked. Any caller passing false on a transformed layout sees a different rectangle, and that is intended.

A test should pin the half-scale layout at (90, 325, 190, 375) unclipped, and its share at 0.5 with the clip at y 350. It should also hold an untransformed layout to the rectangle it gets today, with a root that is offset in the window so the translation is exercised. Beyond that I want a share of 1 when fully visible, 0 when scrolled out, and 0 for a zero-height layout whose unclipped rectangle still sits at its position. The event form should give the same number as the coordinates form.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -7,7 +10,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Kotlin's LazyKt.lazy(mode, initializer) and RangesKt (coerceIn, until) under a project name.
+ * Kotlin's LazyKt.lazy(mode, initializer) and RangesKt (coerceIn, until) under a project name,
+ * and a layout's bounds in the window with the share of it that can be seen.
  * The members it shares with {@link IndexRange} are IndexRange's.
  */
 public final class FloatUtils extends IndexRange {
@@ -55,23 +59,57 @@
 
     /**
      * The layout's bounds in window coordinates: with clip, boundsInWindow (cut to the parents'
-     * clips and the window, so only the part that can be seen); without, its whole placed rect.
+     * clips and the window, so only the part that can be seen); without, its whole rect as drawn.
      */
-    public static RectF2 visibleBounds(androidx.compose.ui.layout.LayoutCoordinates coordinates, boolean clip) {
-        if (clip) {
-            return RectF2.of(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates));
+    public static RectF2 visibleBounds(LayoutCoordinates coordinates, boolean clip) {
+        return RectF2.of(clip ? LayoutCoordinatesKt.boundsInWindow(coordinates) : wholeBounds(coordinates));
+    }
+
+    /**
+     * The layout's rect in window coordinates with nothing cut off: the box around it after the
+     * layer transforms (scale, rotation, translation) up to the root. A layout whose box is
+     * empty keeps its laid out size at its position.
+     */
+    private static Rect wholeBounds(LayoutCoordinates coordinates) {
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coordinates);
+        Rect box = root.localBoundingBoxOf(coordinates, false);
+        if (!box.isEmpty()) {
+            long origin = LayoutCoordinatesKt.positionInWindow(root);
+            return box.translate(Float.intBitsToFloat((int) (origin >> 32)),
+                    Float.intBitsToFloat((int) (origin & 0xffffffffL)));
         }
-        long position = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates);
+        long position = LayoutCoordinatesKt.positionInWindow(coordinates);
         long size = new NodeCoordinates(coordinates).size();
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        return new RectF2(left, top, left + (int) (size >> 32), top + (int) (size & 0xffffffffL));
+        return new Rect(left, top, left + (int) (size >> 32), top + (int) (size & 0xffffffffL));
     }
 
     // ccl5: the list impression tracker.
-    /** A positioned node's bounds in the window ({@link #visibleBounds}): clipped by its ancestors when clip. */
+    /** A positioned node's bounds in the window ({@link #visibleBounds}): clipped by its ancestors when clip, else whole. */
     public static RectF2 boundsOf(ListenerEvent event, boolean clip) {
         return visibleBounds(event.coordinates, clip);
+    }
+
+    /** The share of a positioned node that can be seen ({@link #visibleFraction(LayoutCoordinates)}). */
+    public static float visibleFraction(ListenerEvent event) {
+        return visibleFraction(event.coordinates);
+    }
+
+    /**
+     * How much of the layout its parents' clips and the window leave to be seen, from 0 (nothing)
+     * to 1 (all of it): the clipped area over the whole one. A layout without area gives 0.
+     */
+    public static float visibleFraction(LayoutCoordinates coordinates) {
+        float whole = areaOf(wholeBounds(coordinates));
+        if (whole <= 0f) {
+            return 0f;
+        }
+        return coerce(areaOf(LayoutCoordinatesKt.boundsInWindow(coordinates)) / whole, 0f, 1f);
+    }
+
+    private static float areaOf(Rect rect) {
+        return rect.isEmpty() ? 0f : (rect.getRight() - rect.getLeft()) * (rect.getBottom() - rect.getTop());
     }
 
     // The details screen's name.
